Reading a vehicle group is all or nothing. If the group's JSON has no color, vehicle count or shared flag, or has null for one of them, the read fails, and because groups are read as a list, one incomplete group costs the user the whole list. Callers should be able to ask for a group reader that uses values they choose for any of those three fields when they are absent or null. Each field should be selectable on its own, and real values, including zero and false, must win. Type name, id and name stay mandatory, and the existing shared reader must stay as strict as today.

The read loop collects the group's own fields into boxed locals, all starting out as null, and then lets ChildrenAdapter read the same object again. After that, every local goes through Intrinsics.checkNotNull. The comment above those checks spells out the consequence: a group object lacking color passes the first four checks and then fails at color. Nothing in the adapter lets a caller say that a missing color is acceptable, because the only instance is INSTANCE and its constructor takes no arguments.

That strictness costs more than one group. PaginatedEntitiesAdapter2 reads its entities through a ListAdapter wrapped around INSTANCE, so an exception thrown for one element ends the read of the whole list. Losing every group because one has no color is a poor trade when color, vehiclesCount and shared mostly describe a group. The type name, id and name are different: without them there is no telling which group it is, so I keep those three required in every case.

There are two ways for a value to be missing, and they fail in different places today. An absent key leaves the local null and is caught after the fragment read. A key that is present with a JSON null fails earlier, inside the switch, because vehiclesCount, color and shared are read with the plain non-null adapters. If I only filled in nulls after the loop, the first form would be fixed and the second would still throw. Both have to be handled, since a caller who supplies a color for groups without one hardly cares which form the response used.

I make this an opt-in on the adapter rather than relaxing INSTANCE. Existing callers rely on INSTANCE to reject an incomplete group, and quietly inventing a count of zero for them would hide a bad response. A static factory, withFallbacks, takes an Integer, a String and a Boolean and returns another adapter of the same class. INSTANCE is built with three nulls, and a null means that the field has no fallback and stays required. The same convention lets a caller cover only the color and remain strict about the rest, without needing a separate switch for each field.

Hard-coding defaults in the adapter would be shorter, but the adapter has no good basis for choosing a color, and whether an unknown count should become zero depends on the screen using it. The value therefore belongs to the caller. Handing back nulls instead is not an option either: the count and the flag are unboxed before they reach the entity constructor, so the entity takes a plain int and boolean, and changing the entity would reach well beyond this adapter.

For the null tokens I add one small generic helper, readField, used by the three cases that can have a fallback. When a fallback exists and reader.peek() reports JsonReader.Token.NULL, it consumes the null and returns null. Otherwise it delegates to the same library adapter as before. Consuming the token matters, because the reader has to move past the value before the loop asks for the next name. The fallback test comes first in the condition, so an adapter without one never peeks and goes straight to the adapter call it makes now.

I could have the helper return the fallback itself, but an absent key never reaches the helper, so a second substitution after the loop would be needed anyway. Returning null makes the two kinds of missing value look identical, and the fallback is then applied in a single place, just ahead of the null checks. Those checks need no change: a field with a fallback is no longer null when it gets there, and a field without one is still null and still fails.

Take a group with __typename "Group", vehiclesCount 3, id "g1", name "North", shared true and no color key. Under the present lines color stays null and its check fails. With INSTANCE the new lines do the same, since assigning a null fallback to a null local changes nothing. With an adapter from withFallbacks(null, "#808080", null), color becomes "#808080", every check passes, and the entity carries the count 3 and the shared flag true from the JSON.

Now take a group whose vehiclesCount is an explicit null. Today that token goes to IntAdapter and is rejected inside the loop. With withFallbacks(0, null, null) the token is consumed, the local remains null, and the count ends up as 0. If the JSON says 0 and the caller's fallback is 5, the result has to be 0, and it is, because the substitution tests for null and not for a zero. The same reasoning protects a shared value of false when the fallback is true.

Two limits deserve a mention. A value of the wrong type, such as an object where the color belongs, still goes to the library adapter and is treated as it is now, because a fallback is for missing data and not for malformed data. Also, once a fallback lands in the entity it is an ordinary value, so writing that entity back to JSON cannot show that the server never sent it. I put that in the factory's documentation, as it matters to anyone who stores what they read.

Several comments stop being accurate and need rewording. The one before the loop says that every field is required, the one on vehiclesCount explains the boxed local only in terms of an absent key, and the example about a group lacking color holds only when there is no color fallback. ChildrenAdapter also reads the same object, after the rewind. It probably looks only at the fragment's own keys, but it is worth confirming that it does not itself insist on one of these three fields, since a fallback here could not help with that.

Tests should pin down the strict side first: INSTANCE still fails on an absent color and on a null vehiclesCount. For an adapter with all three fallbacks, each field should be tried both absent and null, along with a group that carries 0 and false to prove that real values win. An adapter with only a color fallback should still fail on a missing count, and no combination should accept a group without an id. A last case should place a null color before other keys, to show that the loop carries on correctly after consuming the null.

@@ -22,7 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleGroupAdapter6 implements Adapter<VehiclesGroupListQuery.VehiclesGroupListQueryEntity> {
-  public static final VehicleGroupAdapter6 INSTANCE = new VehicleGroupAdapter6();
+  /**
+   * Requires all six fields. Use withFallbacks to accept groups that lack a count, a color or a
+   * shared flag.
+   */
+  public static final VehicleGroupAdapter6 INSTANCE = new VehicleGroupAdapter6(null, null, null);
 
   /**
    * Indexes 0 to 5 in this list are the switch labels in fromJson, so the list and the cases must
@@ -30,7 +34,43 @@
    */
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename", "vehiclesCount", "id", "name", "color", "shared");
 
-  private VehicleGroupAdapter6() {
+  // Each fallback is null when its field is required.
+  private final Integer vehiclesCountFallback;
+  private final String colorFallback;
+  private final Boolean sharedFallback;
+
+  private VehicleGroupAdapter6(Integer vehiclesCountFallback, String colorFallback,
+      Boolean sharedFallback) {
+    this.vehiclesCountFallback = vehiclesCountFallback;
+    this.colorFallback = colorFallback;
+    this.sharedFallback = sharedFallback;
+  }
+
+  /**
+   * Returns an adapter that uses the given value for a vehiclesCount, color or shared that is
+   * absent from the group or null. A null argument leaves its field required, as in INSTANCE.
+   * __typename, id and name are always required, because a group cannot be identified without them.
+   *
+   * toJson writes a value that came from a fallback like any other, so the output does not show
+   * that the server never sent it.
+   */
+  public static VehicleGroupAdapter6 withFallbacks(Integer vehiclesCount, String color,
+      Boolean shared) {
+    return new VehicleGroupAdapter6(vehiclesCount, color, shared);
+  }
+
+  /**
+   * Reads a field that may have a fallback. With one, a JSON null is consumed and returned as null,
+   * which looks the same as a key that never appears. Without one, the value goes straight to the
+   * adapter.
+   */
+  private static <T> T readField(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+      Adapter<T> adapter, T fallback) throws IOException {
+    if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return adapter.fromJson(reader, customScalarAdapters);
   }
 
   @Override
@@ -44,17 +84,18 @@
     String name = null;
     String color = null;
     Boolean shared = null;
-    // Every field in this group is required, but the loop only gathers values and leaves the null
-    // checks until after the fragment read.
+    // The loop only gathers values. The fallbacks and the null checks on required fields wait until
+    // after the fragment read.
     while (true) {
       switch (reader.selectName(FIELD_NAMES)) {
         case 0:
           typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           continue;
         case 1:
-          // vehiclesCount is read with the non-null IntAdapter and held boxed, so a key that never
-          // appears can still be seen as null below.
-          vehiclesCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+          // vehiclesCount is held boxed, so a key that never appears, or a null that a fallback
+          // covers, can still be seen as null below.
+          vehiclesCount = readField(reader, customScalarAdapters, Adapters.IntAdapter,
+              vehiclesCountFallback);
           continue;
         case 2:
           id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -63,10 +104,10 @@
           name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           continue;
         case 4:
-          color = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          color = readField(reader, customScalarAdapters, Adapters.StringAdapter, colorFallback);
           continue;
         case 5:
-          shared = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+          shared = readField(reader, customScalarAdapters, Adapters.BooleanAdapter, sharedFallback);
           continue;
       }
       break;
@@ -76,9 +117,20 @@
     // The fragment result is taken whatever this loop found, and GroupChildren goes to the
     // constructor without a null check.
     GroupChildren groupChildren = ChildrenAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // Each required key that never appeared fails its check here. For example, a group object
-    // lacking color passes the typename, vehiclesCount, id and name checks and fails at color,
-    // after the object has already been read twice.
+    // A fallback fills its field only when the loop found no value, so a zero count or a false
+    // shared flag from the JSON is kept.
+    if (vehiclesCount == null) {
+      vehiclesCount = vehiclesCountFallback;
+    }
+    if (color == null) {
+      color = colorFallback;
+    }
+    if (shared == null) {
+      shared = sharedFallback;
+    }
+    // Each required key that never appeared fails its check here. For example, without a color
+    // fallback, a group object lacking only color passes the typename, vehiclesCount, id and name
+    // checks and fails at color, after the object has already been read twice.
     Intrinsics.checkNotNull(typename);
     Intrinsics.checkNotNull(vehiclesCount);
     // Unboxing happens only after the check, so a missing vehiclesCount is reported by
